The element loop in TeksKunjungan's serializer is hard to follow. Its deserialize method routes the four element indexes through three nested labelled blocks (known, laterElement, lastElement) with early breaks. As a result, index 3 is rejected-or-accepted in one branch and then read in another. A comment even has to explain how index 3 reaches the squadMessage read. Anyone adding a fifth text element would have to thread it through this maze. The loop should map each index to its field in one flat, obvious place. Decoding must behave exactly as it does today.

Today, deserialize reads from the a_2 wrapper in a while loop. Each pass gets an index from input.k(desc). Index -1 ends the loop. Any other index goes into a block labelled known, which contains another labelled laterElement, which contains lastElement. Index 0 takes the else branch of the outer test and reads titleText. Index 2 is handled deep inside and breaks out to known. Index 1 falls out of the inner if to the tvText read and then breaks laterElement. Index 3 passes the `index != 3` check, breaks lastElement, and lands on the squadMessage read. Anything else throws UnknownFieldException(index). The result is correct, but a reader has to trace break targets to learn it. The squadMessage read also sits physically after the tvText read, even though index 3 and index 1 share no logic.

That tangle is the only real weakness here. Each element is just "read string at index i, set bit 1 << i". The mapping from index to local is a plain dispatch on an int. A switch with four cases and a default says exactly that. Each case would read with input.h(desc, i), set the matching bit, and break. The labelled blocks add nothing a switch does not already give. The three-line comment explaining how index 3 gets to lastElement becomes unnecessary, because the case label says it directly.

I considered a lookup approach instead. That would mean an array of locals indexed by element number with `seenMask |= 1 << index`. It would shrink the loop further. However, it would mean replacing four named String locals with an array. It would also change how the final constructor call is fed. And it would make the bit values implicit rather than visible next to each field. The constructor and the class comment spell out bits 1, 2, 4 and 8 by name, so keeping the literal masks beside each read keeps the two halves easy to compare. A switch is the smallest step that removes the labels and keeps everything else literally the same.

I also keep the outer shape: the `if (index != -1)` test with `reading = false` in the else. Only the body of the true branch changes. That way the termination path is untouched. The call to input.p(desc) after the loop and the constructor call with seenMask stay exactly where they are. Folding -1 into the switch as a case would be possible. But it would put loop control inside a switch, where a `break` means something different, and that is exactly the kind of confusion I am removing.

Behaviour has to be identical for every index, so I go through them. For 0, 1, 2 and 3, the new cases call input.h with the same index argument and OR in 1, 2, 4 and 8 respectively, as the current branches do. For any other value other than -1, the default throws UnknownFieldException(index), just like the current `index != 3` throw. This includes negative values other than -1 as well as 4 and above. No index that reached a read before now throws, and none that threw before now reads. Repeated indexes still overwrite the local and re-set an already-set bit, so the "repeated element overwrites" note stays true.

The comment above the loop currently describes the labelled blocks by name and mentions lastElement. Once those labels are gone that comment is false. I rewrite it to describe the mapping in terms of the switch: each index from 0 to 3 goes to its own local and sets its bit, -1 stops, anything else throws. The sentence about repeated elements carries over unchanged. The inner comment about how index 3 reaches the read simply goes away with the code it explained.

Here is a concrete example. Take a structure whose decoder yields indexes 2, 0, then -1. Currently, index 2 hits the `index == 2` branch: voiceText gets the string and seenMask becomes 4. Index 0 takes the else branch, so titleText is set and seenMask becomes 5. Then -1 ends the loop, and the constructor keeps titleText and voiceText while blanking the other two. With the switch, case 2 and case 0 do the same reads and produce the same mask of 5, so the record is identical. A second example is a decoder yielding index 7. Today it passes `index != 0`, `index != 1`, `index == 2` is false, `index != 3` is true, and UnknownFieldException(7) is thrown. With the switch it goes straight to default and throws the same exception with 7.

Nothing outside deserialize needs to change. The serialize method, the descriptor built in the static block, and the mask constructor are unaffected. UnknownFieldException is already imported, and switch on int is plain Java, so no import changes are needed. The class-level comment at the top describes the decoding in terms of bits and order independence, not labels, so it remains accurate.

A test should pin the equivalence down directly. Decoding an empty structure must give four empty strings. Decoding each single element on its own must set only that field. Decoding elements in reverse order (3, 2, 1, 0) must give the same record as forward order. A repeated index must keep the last value. An out-of-range index such as 4 must throw UnknownFieldException carrying that index. The last case matters most, because it is the branch whose path is hardest to see in the current code.

The result is a loop where adding another element later means adding one case and one bit. There is no need to find the right nesting level among labelled blocks. The decoded records, the exceptions and the call sequence on the decoder all stay as they are.

@@ -108,46 +108,31 @@
             String voiceText = null;
             String squadMessage = null;
 
-            // The labelled blocks send index 0 to titleText, 1 to tvText, 2 to voiceText, and 3,
-            // by way of lastElement, to squadMessage. Index -1 stops the loop and any other index
-            // throws UnknownFieldException. A repeated element overwrites the earlier value.
+            // Index 0 goes to titleText, 1 to tvText, 2 to voiceText and 3 to squadMessage, each
+            // setting its own bit. Index -1 stops the loop and any other index throws
+            // UnknownFieldException. A repeated element overwrites the earlier value.
             while (reading) {
                 int index = input.k(desc);
                 if (index != -1) {
-                    known: {
-                        if (index != 0) {
-                            laterElement: {
-                                lastElement: {
-                                    if (index != 1) {
-                                        if (index == 2) {
-                                            voiceText = input.h(desc, 2);
-                                            seenMask |= 4;
-                                            break known;
-                                        }
-
-                                        // To get here the index must be something other than 0, 1
-                                        // or 2, so only 3 goes on to the squadMessage read after
-                                        // lastElement.
-                                        if (index != 3) {
-                                            throw new UnknownFieldException(index);
-                                        }
-                                        break lastElement;
-                                    }
-
-                                    tvText = input.h(desc, 1);
-                                    seenMask |= 2;
-                                    break laterElement;
-                                }
-
-                                squadMessage = input.h(desc, 3);
-                                seenMask |= 8;
-                                break laterElement;
-                            }
-                        } else {
+                    switch (index) {
+                        case 0:
                             titleText = input.h(desc, 0);
                             seenMask |= 1;
-                        }
-
+                            break;
+                        case 1:
+                            tvText = input.h(desc, 1);
+                            seenMask |= 2;
+                            break;
+                        case 2:
+                            voiceText = input.h(desc, 2);
+                            seenMask |= 4;
+                            break;
+                        case 3:
+                            squadMessage = input.h(desc, 3);
+                            seenMask |= 8;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 } else {
                     reading = false;
